The contact list adapter can only send its action-button clicks to the context that built it, and it simply casts that context to a click listener while binding rows. Any screen that wants the invite/add clicks handled by something other than its context, such as a fragment, a presenter or a small dedicated listener, cannot use this adapter. A non-listener context only fails with a ClassCastException once rows bind.

Callers should be able to supply the click handler explicitly, either when the adapter is built or later. Existing code that passes a listener context must keep working unchanged.

Today the adapter keeps a single field, mContext. The constructor takes a Context and does nothing else. In onBindViewHolder, after the button is styled from the site id and tagged with the contact, the code calls setOnClickListener with mContext cast to View.OnClickListener. The file's own comments admit the consequence. The context must also be a listener, and if it is not, the cast throws a ClassCastException during binding. So the constructor signature promises nothing about click handling, while binding quietly requires it.

This ties two separate jobs together: the Context is needed to inflate layouts, and a listener is needed to handle the button. An activity can do both, and the one creation site I know of, in ContactsActivity, passes this. But the adapter cannot be reused from a place where the inflating context and the click handler are different objects. The failure also shows up late, at the first bind rather than at construction, which is confusing.

What I want is a second way to give the adapter its listener. I add a two-argument constructor that takes the Context and a View.OnClickListener. I also add a setter, setOnActionClickListener, so a listener can be attached or swapped after construction. That helps when the handler is created later than the adapter, which is common when the adapter is built in a field initializer or early in a lifecycle method. The listener lives in a new field, mActionClickListener.

The one-argument constructor must behave exactly as before. It now delegates to the two-argument one with a null listener. At bind time a small private helper, resolveActionClickListener, returns the explicit listener if one is set, and otherwise falls back to the same cast of mContext as before. I deliberately keep the cast lazy and keep it in the bind path instead of moving it into the constructor. Casting early would change when the exception is thrown for existing callers, and the task asks for no such difference. A caller that passes a listener context and nothing else gets the same listener on every button, and a caller that passes a non-listener context and no listener still gets the same ClassCastException at the same moment.

An alternative the code suggests is to make the constructor parameter itself a listener type, or to require a Context that also implements View.OnClickListener through a generic bound. Both would break the existing call signature or force callers to change types, and they still would not let the handler differ from the context. A separate listener with a context fallback is the least intrusive option. It keeps every current call compiling and returning the same thing.

Edge cases need some thought. Passing null to the two-argument constructor is the same as using the old constructor, which is how the old constructor is implemented. Calling the setter with null reverts to the context fallback, which is a sensible "reset". Because the listener is resolved during each bind, a setter call affects only rows bound afterwards. Rows already on screen keep whatever listener they were given until they are bound again. I state this in the setter's documentation rather than forcing a refresh from inside the adapter, since deciding when to redraw is the caller's business. The tag on the button still carries the contact, so a shared external listener can tell rows apart exactly as the activity does now.

Consider two example inputs. With the present lines, new ContactAdapter(activity), where the activity implements View.OnClickListener, binds a row for a contact with site id 2 as an enabled red "add" button whose listener is the activity. Under the new lines the same call takes the fallback path and produces the identical button and listener. In the second case a caller passes an application Context, which is not a listener, together with a dedicated handler object. Today that cannot even be expressed, and with only the context the first bind throws a ClassCastException. Under the new lines the row binds normally and a click reaches the dedicated handler, with the contact available from the view's tag.

Some comments have to change with the code. The header comment says the context that built the adapter handles clicks and must therefore be a listener. That is now only the default, so I reword it to describe the explicit listener as an alternative. The comment above the setOnClickListener call is updated the same way: the explicit listener wins, and the ClassCastException applies only when none is set. The site-id styling comments and the tag comment stay as they are, because nothing about the button's text, enabled state or background changes.

Nothing outside this adapter needs to change. The activity's current construction still compiles and behaves the same, and the ViewHolder and the inflation code are untouched. Other screens can later move to the explicit listener as they need it.

A test should pin down four things. With the one-argument constructor and a listener context, the bound button's listener is that context. With the two-argument constructor, the bound listener is the given handler even when the context is also a listener. Setting a listener and then setting null brings back the context fallback on the next bind. Finally, a non-listener context with no explicit listener still throws ClassCastException at bind time, so the old failure mode does not shift silently.

@@ -1,8 +1,9 @@
 /*
  * Adapts contact models to an indexable list with section titles. Title rows are TextViews from
  * item_tv_title_contact, and contact rows use ViewHolder. Each bind sets the name and styles the
- * action button from the user's site id. The contact is stored as the button's tag, and the
- * context that built the adapter handles clicks. So the context must also be a
+ * action button from the user's site id. The contact is stored as the button's tag. Clicks go to
+ * an explicit listener when one is given, through the constructor or setOnActionClickListener.
+ * Otherwise the context that built the adapter handles clicks, and then it must also be a
  * View.OnClickListener.
  */
 package com.jalrabex.zyj.justenjoying.ui.adapter;
@@ -25,9 +26,28 @@
 
 public class ContactAdapter extends IndexableAdapter<ContactsActivity.ContactsModel> {
     private Context mContext;
+    // Handles clicks on the action buttons when set; otherwise the context is used.
+    private View.OnClickListener mActionClickListener;
 
     public ContactAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter whose action buttons report clicks to the given listener. A null listener
+     * falls back to the context, which then must implement View.OnClickListener.
+     */
+    public ContactAdapter(Context context, View.OnClickListener actionClickListener) {
         mContext = context;
+        mActionClickListener = actionClickListener;
+    }
+
+    /**
+     * Replaces the listener for the action buttons. Rows bound afterwards use it; rows already
+     * shown keep their old listener until they are bound again. Null reverts to the context.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mActionClickListener = listener;
     }
 
     @Override
@@ -81,11 +101,20 @@
         // The tag carries the row's contact, so one shared listener can tell which row's button
         // was pressed.
         h.btn.setTag(contact);
-        // The cast fails with a ClassCastException during binding if the context passed to the
-        // constructor does not implement View.OnClickListener.
-        h.btn.setOnClickListener((View.OnClickListener) mContext);
+        // An explicit listener wins. Without one, the context is cast, and the cast fails with a
+        // ClassCastException during binding if the context passed to the constructor does not
+        // implement View.OnClickListener.
+        h.btn.setOnClickListener(resolveActionClickListener());
     }
 
+
+    private View.OnClickListener resolveActionClickListener() {
+        if (mActionClickListener != null) {
+            return mActionClickListener;
+        }
+        // Kept lazy so adapters built with only a context fail at the same point as before.
+        return (View.OnClickListener) mContext;
+    }
 
     class ViewHolder extends IndexableAdapter.ViewHolder {
         @Bind(R.id.avatar)
